LinearListView ignores most of its settings once its rows are on screen. Changing the divider height, divider colour, footer or item width after setAdapter shows nothing until the next setAdapter or refresh, and an item click listener set late never fires. Setting that listener to null leaves rows that crash when tapped. Each of these settings should apply to the displayed list straight away, keeping the existing row views rather than recreating them, and clearing the listener should make the rows stop responding to taps. Configuring the list before setAdapter must give the same result as today.

The four layout setters each store a value in a field and stop there. Those fields are only read while setAdapter is building children, so a setter called afterwards changes the state of the object but not what the user sees. The class comment admits as much: the settings wait for the next setAdapter or refresh. That makes call order part of the contract, and nothing in the method names hints at it.

The click listener is the worst case. Inside the loop a row gets its index tag and its click listener only if itemClickListener is already non-null. If an activity sets the adapter first and the listener second, the rows look right and simply do nothing. No exception points at the cause.

The opposite order of events is worse still. If rows are built with a listener and the listener is later set to null, the rows still carry this view as their OnClickListener, and onClick calls itemClickListener.onItemClick without checking anything. The next tap is a NullPointerException. Clearing a listener is an ordinary thing to do, so it should switch the rows off.

The cheapest repair would be for every setter to call refresh. I don't want that, because refresh goes through setAdapter, and setAdapter asks the adapter for every row again with a null convertView. A colour change would inflate the whole list anew, discard whatever state the rows hold, and probably restart any image loading. Three setters in a row would do it three times. None of these settings concerns the content of a row, so the rows should survive them.

Reusing rows by passing them back as convertView is also tempting, but it collides with the tag. When a listener is present this class writes the item index into the row's tag, and an adapter that keeps a holder object there would probably read back an Integer. That is a different problem with more risk, and it isn't needed to apply a divider or a width.

So I keep two lists, itemViews and dividerViews, filled as children are created and cleared at the start of setAdapter. With them a setter can reach exactly the children it concerns. Walking getChildCount instead would mean telling rows, dividers and the header apart by guesswork, since all of them are plain View objects.

For dividers I want one routine that decides where they go, used by both setAdapter and the setters. updateDividers takes out the dividers it knows about and, if the height is positive, puts one after each row, leaving out the last row when the footer is off. That is the same rule the loop applies today, so configuring first and setting the adapter second gives the same children in the same order. Only the divider views are recreated; the rows stay attached throughout.

Take three rows a, b and c, a divider height of 10 and the footer on. Today setAdapter produces six children: a, divider, b, divider, c, divider. Calling setFooterEnabled(false) afterwards flips the field and leaves all six in place. With the new routine the three dividers go, the rows sit at 0, 1 and 2, a divider goes in at 1, b is then at 2 and its divider goes in at 3, and c ends at 4 with nothing after it. That makes five children, the same as if the footer had been turned off beforehand.

The insertion position comes from indexOfChild on the row, which accounts both for a header in front and for dividers already inserted. It costs a scan per row, which is acceptable for a view that lays out every item at once anyway. A caller could also have emptied the list with removeAllViews directly; then indexOfChild returns -1, and I skip that row so that a later setter does not scatter dividers into an empty layout.

Colour and width don't need any child replaced. A new colour is set as the background of each existing divider. For the width I change only the width in each row's layout params and request a layout, so the margin and the height remain as they are. The rule that 0 means match the parent moves into a small helper shared with setAdapter: a row built with width 0 has MATCH_PARENT, setItemWidth(200) gives it 200 pixels at once, and setItemWidth(0) returns it to MATCH_PARENT.

For clicks, what matters is whether a listener was present before and whether one is present now. Swapping one listener for another needs no work on the rows, because onClick reads the field at the time of the tap. Going from none to some tags and binds every row with its index, so tapping c reports position 2 where today nothing happens. Going from some to none removes the click listener and also sets clickable to false, because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches. Passing null when there was never a listener does nothing, which matters if an adapter installs its own click handler on the row.

One consequence deserves attention: a listener set late now overwrites the row's tag and any click listener the adapter gave the row's root view. Today the same overwriting happens when the listener is set before the adapter, so the late case merely joins the early one. I keep the index in the tag instead of looking it up in itemViews, since a callback might read the tag from the view it receives. After the listener is cleared, a handler the adapter installed on the root comes back only with a refresh.

Existing callers should notice little. PlayCompletionView sets its listener right after looking the list up, and NewUserRecomView sets divider and colour around a single setAdapter. SearchHistoryView turns the footer both off and on; whichever side of setAdapter those calls fall on, the outcome is now the one the call asks for, though it is worth checking on screen. Before any adapter is set both lists are empty, so every setter still only stores its value. The comments on the class, on refresh and in onClick describe the old timing and have to follow.

A test should compare the two orders directly: for each setting, build one list with the setting before setAdapter and one with it after, then compare child count, divider backgrounds, layout widths and tags. It should also check that the row instances are the same objects before and after a setter call. Beyond that I'd pin the footer example above, a height going from 10 to 0 and back, a late listener receiving the right position, and performClick on a row after the listener is cleared, which must return quietly. An empty adapter belongs there too, with every setter called on it.

@@ -1,8 +1,8 @@
 /*
  * Lays out every adapter item at once as a plain child of a LinearLayout, without recycling, with
  * an optional header, colored dividers and item clicks. setAdapter rebuilds all children on each
- * call. As a result, divider, width, footer and click-listener settings only take effect on the
- * next setAdapter or refresh.
+ * call. Divider, width, footer and click-listener settings also apply at once to the items already
+ * shown, which keep their views.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseListAdapter;
 
@@ -34,6 +37,11 @@
 	 * 0 makes items match the parent's width; any other value is used as a fixed width in pixels.
 	 */
 	private int itemWidth = 0; //item的宽度
+	/**
+	 * The children made by the last setAdapter, in adapter order, without header and dividers.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	private final List<View> dividerViews = new ArrayList<View>();
 
 	public LinearListView(Context context) {
 		super(context);
@@ -45,18 +53,27 @@
 
 	public void setDivider(int dividerHeight) {
 		this.dividerHeight = dividerHeight;
+		updateDividers();
 	}
 
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		for (View div : dividerViews) {
+			div.setBackgroundColor(dividerColor);
+		}
 	}
 
 	public void setFooterEnabled(boolean enabled) {
 		this.footerEnabled = enabled;
+		updateDividers();
 	}
 
 	public void setItemWidth(int width) {
 		this.itemWidth = width;
+		for (View view : itemViews) {
+			view.getLayoutParams().width = getItemLayoutWidth();
+			view.requestLayout();
+		}
 	}
 
 	public BaseListAdapter getAdapter() {
@@ -64,8 +81,8 @@
 	}
 
 	/**
-	 * Rebuilds all children from the current adapter to pick up data or setting changes, and does
-	 * nothing before the first setAdapter.
+	 * Rebuilds all children from the current adapter to pick up data changes, and does nothing
+	 * before the first setAdapter. Setting changes do not need it.
 	 */
 	public void refresh() {
 		if (adapter != null) {
@@ -77,6 +94,8 @@
 		if (getChildCount() > 0) {
 			this.removeAllViews();
 		}
+		itemViews.clear();
+		dividerViews.clear();
 		if (headerView != null) {
 			this.addView(headerView);
 		}
@@ -86,47 +105,83 @@
 			// Each item view is created fresh, with no convertView and no parent, so every rebuild
 			// makes every item anew.
 			View view = adapter.getView(i, null, null);
-			LayoutParams lp = new LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth, LayoutParams.WRAP_CONTENT);
+			LayoutParams lp = new LayoutParams(getItemLayoutWidth(), LayoutParams.WRAP_CONTENT);
 			if (itemMargin > 0) {
 				lp.setMargins(itemMargin, 0, 0, 0);
 			}
 			view.setLayoutParams(lp);
-			// The tag holds the item index that onClick reads back. Items only become clickable if
-			// the listener is set before setAdapter.
 			if (itemClickListener != null) {
-				view.setTag(i);
-				view.setOnClickListener(this);
+				bindItemClick(view, i);
 			}
 			this.addView(view);
-			// With 3 items and a positive divider height, footerEnabled adds a divider after each
-			// item, 3 in all; otherwise 2 are added, with none after the last. A divider height of
-			// 0 adds none.
-			if (footerEnabled) {
-				addDivider();
-			} else if (i != adapter.getCount() - 1) {
-				addDivider();
+			itemViews.add(view);
+		}
+		updateDividers();
+	}
+
+	private int getItemLayoutWidth() {
+		return itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth;
+	}
+
+	private void bindItemClick(View view, int position) {
+		// The tag holds the item index that onClick reads back.
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces all dividers to match the current settings and leaves the item views attached. With
+	 * 3 items and a positive divider height, footerEnabled gives a divider after each item, 3 in
+	 * all; otherwise there are 2, with none after the last. A divider height of 0 gives none.
+	 */
+	private void updateDividers() {
+		for (View div : dividerViews) {
+			this.removeView(div);
+		}
+		dividerViews.clear();
+		if (dividerHeight <= 0) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			int index = indexOfChild(itemViews.get(i));
+			// An item is no longer a child if a caller removed it from this view directly.
+			if (index >= 0 && (footerEnabled || i != itemViews.size() - 1)) {
+				addDivider(index + 1);
 			}
 		}
 	}
 
-	private void addDivider() {
-		if (dividerHeight > 0) {
-			View div = new View(this.getContext());
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-			div.setLayoutParams(lp);
-			div.setBackgroundColor(dividerColor);
-			this.addView(div);
-		}
+	private void addDivider(int index) {
+		View div = new View(this.getContext());
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+		div.setLayoutParams(lp);
+		div.setBackgroundColor(dividerColor);
+		this.addView(div, index);
+		dividerViews.add(div);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		boolean wasBound = this.itemClickListener != null;
 		this.itemClickListener = onItemClickListener;
+		// Swapping one listener for another needs no rebinding, as onClick reads the field.
+		if (wasBound == (onItemClickListener != null)) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			View view = itemViews.get(i);
+			if (onItemClickListener != null) {
+				bindItemClick(view, i);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only item views built in setAdapter get this listener, so the tag here is the Integer
-		// index set there.
+		// Only item views get this listener, always through bindItemClick, so the tag here is the
+		// Integer index set there.
 		itemClickListener.onItemClick(this, v, (Integer) v.getTag());
 	}
 
